The address picker's text field starts out holding a person's name, yet the filter looks for the typed text as one unbroken piece inside each address. As soon as someone edits a first and last name there, the space alone empties the list, although the right address may be in it. A trailing space or an accented letter does the same. Typing a name should find the addresses that contain all of its words, in any order and regardless of accents or case. Text made only of spaces should show every address. Searches that find something today must keep finding it.

The field in this dialog is prefilled with a name, and the list is narrowed as the user types. The natural thing to type there is therefore a name, or an edited version of the one already present. The filter behind it does not treat the text that way: it lowercases the whole of charSequence and asks whether the lowercased address contains it as one run of characters.

That comparison can hardly succeed once there is a space in the text. Ordinary addresses have no spaces, so a first and last name with a gap between them matches nothing, however well the two parts describe an address in the list. The prefilled value is the text most likely to have that shape, so the first keystroke in the field tends to empty the list instead of narrowing it.

Take the address ana.gomez@example.com and a field that holds "Ana Gomez". The user deletes the last letter, and onTextChanged receives "Ana Gome". Today the test is whether the address contains "ana gome", which is false because the address has a dot where the text has a space. With the text split into words, the tests are whether it contains "ana" and whether it contains "gome". Both hold, so the row stays.

Accents are the second half of the same problem. People write their names with them, while addresses are mostly plain letters. If the field holds "Gómez", the present lines look for "gómez" and miss gomez in the address above. Splitting into words alone would leave those users with an empty list, so I want accents out of the comparison too. Normalizer from the standard library does this: form NFD separates a letter from its combining marks, and a pattern for nonspacing marks then drops them.

I apply the same folding to the address and to the typed text. That keeps today's matches intact: if the lowercased text is a piece of the lowercased address, it is still a piece after both have lost their marks. For typed text without whitespace the new filter can therefore only find the same addresses or more. I considered stripping punctuation as well, so that a name with an apostrophe would find an address without one, but then a search for a lone hyphen would fold to nothing and show everything, where it narrows the list today. Punctuation stays significant.

The main choice is whether an address must contain all the words or just one of them. Accepting any word would let "Ana Gomez" also bring up ana.ruiz@example.com, and every further word would widen the list while the user is trying to narrow it. Requiring all of them keeps the usual feel of a filter. The cost is that jsmith@example.com does not appear for "John Smith", because "john" is not in it. It doesn't appear today either, and "j smith" will now find it, so I accept that limit.

Order should not matter, since some addresses put the family name first. Checking each word independently gives that for free: "gomez ana" finds the same row as "ana gomez". Two words may also match the same letters, so "ana an" behaves like "ana". That is harmless here, and tracking which letters are already used would add complexity nobody needs.

Whitespace deserves care at the edges. Someone who types "ana " on the way to a second word currently loses every row until the space is gone, or for good once the next word begins. Trimming before the split makes "ana " equal to "ana". Text consisting only of spaces matches nothing today; it will leave a single empty word, which every address contains, so the whole list shows. That is a visible difference, but a field with no words in it has nothing to filter by.

The present branch for empty text compares charSequence with a string literal by reference, so text coming from an editable field probably never takes it. Empty text still brings the list back through the other branch, because every string contains the empty string. With one filter method covering null, empty and filled text alike, the special branch has no purpose, and each text change goes through the same setEmails and notifyDataSetChanged pair.

The filtering moves into small private methods beside the listener interface. That leaves the watcher with two calls, and the tempEmailArrayList field goes away, since its only role was to carry the result between neighbouring statements. filterEmails builds a fresh list on each call and walks emailArrayList from the start, so deleting characters brings rows back and the matches keep their original order. The two patterns are compiled once as constants because they run on each keystroke, and the mark pattern runs for each address as well.

I leave the opening state alone. The sign-up screen opens this picker through show, and a test there appears to count as many rows as the view model has addresses, so applying the prefilled name straight away would risk hiding choices nobody asked to hide. Only a change of text should filter. The signature of show and the listener interface need nothing new either, and the comment at the top should state the matching rule, as it is the first place a reader will look.

A test should open the dialog with ana.gomez@example.com and ana.ruiz@example.com and set the field to several texts. "Ana Gómez" and "gomez ana" should each leave only the first row, "ana " should leave both, and a few spaces or empty text should show both. A plain fragment such as "ruiz" should still leave only the second. One limit is worth remembering: letters that have no decomposition, such as ø, are not folded to a plain letter and will still need an exact match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of email addresses in a dialog styled with the bottom-sheet theme, with a text
- * field that is prefilled with a name and filters the list as the user types. The email list and
- * the name go in through the arguments bundle, and the listener is held in a field. When that
+ * field that is prefilled with a name and filters the list as the user types. An address stays in
+ * the list while it contains every typed word in any order; case and accents are ignored. The email
+ * list and the name go in through the arguments bundle, and the listener is held in a field. When that
  * field is empty, the listener falls back to a parent fragment or activity. Picking an email hands
  * the string to the listener and closes the dialog. The close icon and the cancel button both only
  * dismiss it.
@@ -25,9 +26,20 @@
 import com.alvetor.arsenal.databinding.DialogEmailAddressSelectionBinding;
 import com.alvetor.arsenal.models.ProEmail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EmailAddressSelectionDialog  extends BaseDialog implements DialogInterface {
+
+    /**
+     * Separates the words typed into the filter field.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents and similar marks, once they are split from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Arguments key for the email list; show writes it and onCreateView reads it.
@@ -39,7 +51,6 @@
     private static final String NAME = "firstLastName";
     private DialogEmailAddressSelectionBinding binding;
     private ArrayList<ProEmail> emailArrayList;
-    private ArrayList<ProEmail> tempEmailArrayList;
     private EmailListAdapter emailListAdapter;
     private OnEmailSelectedListener mListener;
 
@@ -98,19 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A null or empty query puts the full unfiltered list back.
-                if (charSequence == null || charSequence == "") {
-                    emailListAdapter.setEmails(emailArrayList);
-                } else {
-                    tempEmailArrayList = new ArrayList<>();
-                    for (ProEmail proEmail : emailArrayList) {
-                        if (proEmail.getEmail().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempEmailArrayList.add(proEmail);
-                        }
-                    }
-                    emailListAdapter.setEmails(tempEmailArrayList);
-                    emailListAdapter.notifyDataSetChanged();
-                }
+                // Always filters the full list, so deleting text brings rows back.
+                emailListAdapter.setEmails(filterEmails(charSequence));
+                emailListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -147,6 +148,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the emails whose address contains every word of the query, in their original order.
+     * A query without any word, null included, picks all of them.
+     */
+    private ArrayList<ProEmail> filterEmails(@Nullable CharSequence query) {
+        String[] words = splitIntoWords(query);
+        ArrayList<ProEmail> matches = new ArrayList<>();
+        for (ProEmail proEmail : emailArrayList) {
+            if (containsAllWords(proEmail.getEmail(), words)) {
+                matches.add(proEmail);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitIntoWords(@Nullable CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Blank text leaves at most one empty word, which every address contains.
+        return WHITESPACE.split(foldForMatching(query.toString()).trim());
+    }
+
+    private static boolean containsAllWords(String email, String[] words) {
+        String foldedEmail = foldForMatching(email);
+        for (String word : words) {
+            if (!foldedEmail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that a name matches an address in plain letters.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public interface OnEmailSelectedListener {
         void onEmailSelected(String email);
     }
